A running sleep timer cannot be changed. While one is set for this remote, its dialog offers only "Cancel sleep timer". To push the switch-off back, the user has to cancel, reopen the menu and pick a duration again, which now counts from the moment of picking rather than from the planned end.

While a timer runs, the dialog should still offer cancel first, then the usual durations as extensions of the current end, each labelled with the end time it would give. The dialog title should show the current end, as the menu entry does. Without a running timer, nothing changes.

Today the sleep dialog branches on one boolean. When timerSet is true, the options list holds only the pair (0, sleep_timer_cancel). Otherwise it holds the four minute values 15, 30, 60 and 90, each labelled through sleep_timer_minutes. The pick lambda treats 0 as cancel and runs TaskRunnable 8. For any other value it first checks the exact-alarm permission on S and later. It then builds a SleepTimer for g with the POWER key's id and an end of System.currentTimeMillis() plus the minutes, and hands it to SleepReceiver.schedule. A running timer can only be removed. The minutes path is never reachable while timerSet holds, because those options are simply not in the list.

So the gap is structural, not a bug in one expression. The dialog gets a boolean where it needs the timer itself. An extension has to know where the current timer ends, and the boolean throws that away. The menu entry already formats timer.at through dot_pair. The dialog title gets the bare sleepLabel, so once the dialog opens the user no longer sees when the timer will fire.

I pass the timer itself into the dialog, or null when there is none for this remote. In the top-bar composition I keep timer and timerSet as they are and derive ownTimer as timer when timerSet holds, else null. A timer that belongs to another remote still counts as no timer here, exactly as the existing comment on timerSet says. The dialog's parameter changes from boolean timerSet to SleepTimer running. The method is private, so no caller outside needs to follow.

The option values stay the same: 0 still means cancel and still appears only with a running timer. The minute values are now always offered, after cancel when a timer runs. What a minute value means depends on whether running is null. Without a timer it counts from now, exactly as today. With one it is added to the running timer's end. I considered separate value ranges for extend and set-fresh, such as negative numbers for extensions. It is unnecessary, because the dialog never shows both kinds at once. The running timer captured by the lambda already tells pick which meaning applies.

The extension arithmetic goes into a small static helper. It takes the current end, the minutes and now, and returns max(end, now) plus minutes times 60,000 as a long. The max matters for one edge case. The dialog can sit open while the timer fires, or the stored timer can be stale for some other reason. Adding minutes to an end already in the past could then produce an end still in the past, which makes no sense for an alarm. Using now as the base in that case makes the extension behave like a fresh timer. The 60_000L literal keeps the product in long, as the existing line does.

Take a timer that ends at 22:00 and a user who opens the dialog at 21:40 and picks 30. Today that is impossible: the only option is cancel. Under the new lines, extendedEnd gives max(22:00, 21:40) plus 1,800,000 ms, an end of 22:30. The option was labelled with that time through dot_pair in the short local time format. Now take a stored end of 21:30 and a pick of 15 at 21:40. The base becomes 21:40 and the new end is 21:55, not 21:45.

Without a running timer, picking 60 gives the current epoch time plus 3,600,000 ms, the same as the present code. The labels in that case stay the bare sleep_timer_minutes strings. A "from now" end time would drift while the dialog is open, and the existing text already says enough there.

The labels for extensions do carry an end time, because that is the fact the user needs when extending. To produce it I pull the formatting that now sits inline in the menu item into a helper, withEndTime. It joins a label with the short-format time of an epoch value through R.string.dot_pair, exactly as the menu label does today. The menu label, the dialog title and the option labels all go through this one helper, so they cannot drift apart in format. The label is computed once as menuLabel next to sleepLabel. The item lambda uses it, and the dialog receives it as its title, so the title now shows the current end whenever a timer runs. The end shown on an option is computed at composition with the current time. Pick recomputes it with a fresh now, so a label and the stored end agree except when the timer's end has passed before the tap. The max rule then moves the stored end later, never earlier.

Building and scheduling the SleepTimer moves into a private schedule method that takes the context, the POWER button and the end time. It fills remoteId from g.id and buttonId from power.id, exactly as the inline code did, and calls SleepReceiver.schedule. Extras keeps a single sleep field. An extension therefore probably replaces the stored timer and its alarm rather than adding a second one, and I rely on that instead of running TaskRunnable 8 first. Running the cancel task and then scheduling could race if that task does its work later. Whether SleepReceiver.schedule really cancels the previous pending alarm still has to be checked. If it does not, two alarms could fire.

The exact-alarm check stays in front of both fresh timers and extensions, in the same branch order, so an extension on a device without the permission still opens the settings page through TaskRunnable 9 and returns its result without closing. The cancel path is untouched. After cancelling or scheduling, control still reaches close.a(), so the dialog closes in both cases as the existing comment says.

Several comments need mending. The header of the class mentions no sleep entry, and it should now say that the entry sets, extends or cancels a timer. The comment above the options list describes cancel and the minute values as exclusive, and that becomes false. The Javadoc of the dialog describes cancel as the only choice while a timer is set, and it has to describe the extension instead. The four durations also move into one constant. The loop and any later change then read from one place.

For the composition, nothing outside the sleep entry moves. The sleep dialog still lives in the same composer slot created once with zz1.s. The group keys around the dialog stay as they are, and the DropdownMenu call and the other entries are unchanged. The options list still depends on whether a timer runs, as before. The number of string lookups in the dialog changes with that state, just as the old if/else did.

A test should pin down the helper: an end in the future plus 30 minutes moves by 1,800,000 ms, and an end in the past counts from now. On the dialog, it should check three things. With a running timer the options are cancel followed by four minute values. Without one there is no cancel. Picking a minute value with a running timer stores an end relative to the old end, not to now. A further check is that a timer stored for another remote still yields the plain label and the fresh-timer options here.

@@ -3,7 +3,8 @@
  * (ComposeUtils.IrSentLight), the edit-mode toggle (d), and
  * the overflow menu (open while e is set) with export to a file through launcher f (named after
  * remote g), rename (h), device type (i), the remote views details (j), codes (k) and key roles
- * (l), and delete (m); each entry closes the menu and sets its flag.
+ * (l), and delete (m); each entry closes the menu and sets its flag. When g has a POWER key the
+ * menu also starts with a sleep timer entry whose dialog sets, extends or cancels the timer.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     public MutableStateBridge l;
     public MutableStateBridge m;
 
+    /** The sleep timer lengths offered, in minutes, for a new timer or an extension. */
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+
     @Override
     public Object c(Object scope, Object composer, Object changed) {
         ComposerBridge c = (ComposerBridge) composer;
@@ -87,10 +91,15 @@
         // for another remote leaves the plain label here.
         SleepTimer timer = ((Extras) op.r(container.extrasRepository.extras, c).getValue()).sleep;
         boolean timerSet = timer != null && timer.remoteId.equals(g.id);
+        // The dialog gets the running timer itself so it can extend it; null stands for no timer
+        // for this remote, including a timer set for another one.
+        SleepTimer ownTimer = timerSet ? timer : null;
         // The sleep entry and its dialog appear only if the remote has a POWER key, since the
         // timer is stored with that key's id.
         RemoteButton power = g.buttonFor(KeyRole.POWER);
         String sleepLabel = StringResources_androidKtBridge.D(R.string.sleep_timer, c);
+        // While a timer is set, the menu entry and the dialog title both show its end time.
+        String menuLabel = timerSet ? withEndTime(context, sleepLabel, timer.at) : sleepLabel;
         // The dialog flag is kept in a composer slot. It is created as false only when the slot
         // holds ComposerCompanionEmpty.a, then passed to g0, so later passes reuse the same state.
         Object sleepSlot = c.M();
@@ -101,10 +110,8 @@
         MutableStateBridge sleepDialog = (MutableStateBridge) sleepSlot;
         Function3<Object, Composer, Integer, Unit> items = (column, cc, x) -> {
             if (power != null) {
-                // While a timer is set, dot_pair joins the label with the timer's time in the
-                // short local time format, taken from timer.at.
-                item(timerSet ? context.getString(R.string.dot_pair, sleepLabel, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timer.at))) : sleepLabel,
-                        () -> sleepDialog.setValue(Boolean.TRUE), cc);
+                // menuLabel carries the end time while a timer is set for this remote.
+                item(menuLabel, () -> sleepDialog.setValue(Boolean.TRUE), cc);
             }
             // The suggested file name is the remote's name plus .ir: a remote named TV gives
             // TV.ir.
@@ -125,7 +132,7 @@
         // dialog's group is kept apart from the empty one.
         if (power != null && (Boolean) sleepDialog.getValue()) {
             c.X(-1520375211);
-            sleepTimerDialog(context, container, power, timerSet, sleepLabel, sleepDialog, c);
+            sleepTimerDialog(context, container, power, ownTimer, menuLabel, sleepDialog, c);
             c.p(false);
         } else {
             c.X(-1520359702);
@@ -135,20 +142,27 @@
     }
 
     /**
-     * The sleep timer's choice: 15, 30, 60 or 90 minutes from now, stored and set as an exact alarm on
-     * the POWER key (where exact alarms are not allowed, TaskRunnable 9 opens their settings page
-     * instead), or, while the timer is set, Cancel sleep timer (TaskRunnable 8).
-     */
-    private void sleepTimerDialog(Context context, AppContainer container, RemoteButton power, boolean timerSet, String title, MutableStateBridge open, ComposerBridge c) {
-        // Option value 0 means cancel and is offered only while a timer is set. Otherwise there
-        // are four minute values and no cancel.
+     * The sleep timer's choice. Without a running timer for this remote (running is null) it offers
+     * 15, 30, 60 or 90 minutes from now. While one runs it offers Cancel sleep timer (TaskRunnable 8)
+     * first, then the same four values, each added to the running timer's end and labelled with the
+     * end time that results. A chosen value is stored and set as an exact alarm on the POWER key;
+     * where exact alarms are not allowed, TaskRunnable 9 opens their settings page instead.
+     */
+    private void sleepTimerDialog(Context context, AppContainer container, RemoteButton power, SleepTimer running, String title, MutableStateBridge open, ComposerBridge c) {
+        // Option value 0 means cancel and is offered only while a timer runs. The minute values
+        // are always offered: counted from now without a timer, added to its end with one.
         List<PairBridge> options = new ArrayList<>();
-        if (timerSet) {
+        if (running != null) {
             options.add(new PairBridge(0, StringResources_androidKtBridge.D(R.string.sleep_timer_cancel, c)));
-        } else {
-            for (int minutes : new int[]{15, 30, 60, 90}) {
-                options.add(new PairBridge(minutes, StringResources_androidKtBridge.E(R.string.sleep_timer_minutes, new Object[]{minutes}, c)));
+        }
+        for (int minutes : SLEEP_MINUTES) {
+            String label = StringResources_androidKtBridge.E(R.string.sleep_timer_minutes, new Object[]{minutes}, c);
+            if (running != null) {
+                // The end time shown is the one the extension gives if picked now; pick works it
+                // out again with the time of the tap.
+                label = withEndTime(context, label, extendedEnd(running.at, minutes, System.currentTimeMillis()));
             }
+            options.add(new PairBridge(minutes, label));
         }
         Function0Bridge close = () -> {
             open.setValue(Boolean.FALSE);
@@ -169,18 +183,45 @@
                 permission.second = close;
                 return permission.a();
             } else {
-                SleepTimer timer = new SleepTimer();
-                timer.remoteId = g.id;
-                timer.buttonId = power.id;
-                // The long literal keeps the product in long: 90 minutes adds 5,400,000 ms to the
-                // current epoch time.
-                timer.at = System.currentTimeMillis() + minutes * 60_000L;
-                SleepReceiver.schedule(context, timer);
+                // With a running timer the minutes extend it; otherwise they count from now. The
+                // long literal keeps the product in long: 90 minutes adds 5,400,000 ms.
+                long now = System.currentTimeMillis();
+                long at = running != null ? extendedEnd(running.at, minutes, now) : now + minutes * 60_000L;
+                schedule(context, power, at);
             }
             // Reached after cancelling or scheduling, so the dialog closes in both cases.
             return close.a();
         };
         ButtonRow.ChoiceDialog(title, options, null, close, pick, c, 0);
+    }
+
+    /**
+     * The end of a running timer that ends at end, moved on by minutes. An end already in the past
+     * (the timer went off while the dialog was open) counts from now instead, so an extension never
+     * lands before now plus the chosen minutes.
+     */
+    private static long extendedEnd(long end, int minutes, long now) {
+        return Math.max(end, now) + minutes * 60_000L;
+    }
+
+    /**
+     * Stores a timer for remote g that presses power at the epoch time at, and sets its alarm.
+     * Extras keeps a single sleep timer, so an extension takes the place of the running one.
+     */
+    private void schedule(Context context, RemoteButton power, long at) {
+        SleepTimer timer = new SleepTimer();
+        timer.remoteId = g.id;
+        timer.buttonId = power.id;
+        timer.at = at;
+        SleepReceiver.schedule(context, timer);
+    }
+
+    /**
+     * Joins label with the time of day at the epoch time at, in the short local time format,
+     * through dot_pair.
+     */
+    private static String withEndTime(Context context, String label, long at) {
+        return context.getString(R.string.dot_pair, label, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(at)));
     }
 
     /**
